The preference screen test only follows choices that are made once and confirmed: it checks Fantasy and Short, confirms, and looks at what comes back. Nothing covers a user who changes their mind. If an unchecked tag were still saved, or if closing the screen saved or returned the tags checked on it, the test would pass. Please cover both cases: a tag that is checked and then unchecked must not be saved or returned, and closing after checking a tag must save and return nothing. All existing preference checks should stay as strict as they are.

The preference test pins the straightforward path well. It opens the screen, checks Fantasy and Short, clicks Confirm, and expects the ids "2" and "3" in the result intent and "2,3" in the save request. Every box it touches goes from unchecked to checked exactly once, so the test says nothing about a box that goes back to unchecked.

The closing half is weaker still. It opens the screen through the path form of the link, clicks the close button with nothing checked, and waits until the activity is finishing. With no tag checked there is nothing that could leak, so a close handler that saved the current choice or handed it back to the caller would be hard to notice. The test also makes no assertion about requests or results after the close.

A concrete input shows the first gap. Suppose the user checks Romance, checks Fantasy, then unchecks Romance and confirms. If the screen only appended ids when a box became checked and never removed them, the save would carry the id of Romance along with "2". The present lines never produce that sequence, so they stay green. The new case expects exactly the list with "2" in the result, and "2" as the only value of tag_ids, so the stale id makes it fail.

The second gap works the same way. With Short checked and the close button clicked, a faulty screen could return "3" or send it to tag/save_preference. The new case requires that the closed activity returns no tags, and that the complete list of saves made during the test contains only the later confirmed "2". If a "3" arrives before the assertion reads the requests, the comparison fails and shows the offending value.

The negative check on the request needs care, because the existing comment warns that a save may arrive after the screen has finished. Asserting that no request exists immediately after the close could pass simply because a wrong request is still on its way. I therefore close first, then open a second screen and confirm a different tag there, and wait until at least one save has arrived. A wrong save from the close starts well before the confirmed one, so it would probably be recorded by then. This is not an absolute ordering guarantee, but it is much stronger than an immediate check, and it needs no fixed sleep.

Using two screens in one test also covers a choice that survives from one screen to the next. If Short were still treated as checked when the screen is opened again, the second confirmation would yield "3" as well as "2", and both the result and the request assertions would object. That is why I use Short on the closed screen and Romance for the unchecking: each tag that must disappear belongs to a different mistake.

The new case needs the same steps as the existing one: route a link, build the started activity, and wait for the dialog. Today these steps are the local lambdas open and dialog, with the wait repeated after each open. Copying them would leave two versions of the setup to maintain, so I move them into private functions of the test class. The wait goes into the opening function, since both current callers wait directly after opening. One detail differs: each opening now creates its own plain source activity instead of sharing one. The first opening already works from a fresh activity, so I expect the second to do so too.

Checking a box and reading the returned ids get small functions as well. The first takes the desired state, so the same call can check and uncheck. The second returns null when there is no result intent or no tags extra, because closing may legitimately set either no intent at all or one without tags, and what matters to a caller is only that no tags come back. The existing assertion remains as strict as before: it compares against the list of "2" and "3", so a null still fails it.

I considered extending the existing test instead. It already confirms one selection and closes another screen, and adding an unchecking sequence would make its request expectations depend on the earlier save of "2,3". A separate test starts from its own expectations and has a name that states the rule. I leave out confirming with nothing checked, because these lines do not establish what the screen should do then, and I do not want a test to invent that behaviour.

The points to pin down are therefore the returned ids after unchecking, the absence of returned tags after closing, and the full list of saved tag_ids rather than just its first entry. The existing test keeps its text order check, its awaited "2,3" request and its use of the path form of the link. Only test code is involved, so the screen itself behaves as it does now.

@@ -40,6 +40,29 @@
         fun on(event: EventMessage<*>) = events.add(event.data!!)
     }
 
+    /**
+     * Routes [link] from a plain activity, builds the preference screen from the intent that the
+     * link started, and waits until its dialog is there.
+     */
+    private fun openPreference(link: String): PreferenceSettingActivity {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Router.openUriString(from, link)
+        val screen = Robolectric.buildActivity(PreferenceSettingActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        await { preferenceDialog(screen) != null }
+        return screen
+    }
+
+    private fun preferenceDialog(screen: PreferenceSettingActivity) =
+        screen.supportFragmentManager.findFragmentByTag("preference") as PreferenceSettingFragment?
+
+    private fun setChecked(view: View, tag: String, checked: Boolean) {
+        find<CheckBox>(view) { it is CheckBox && it.text == tag }!!.isChecked = checked
+    }
+
+    /** The ids of the tags in the result of [screen], or null if it returns no tags. */
+    private fun returnedTagIds(screen: PreferenceSettingActivity) =
+        shadowOf(screen).resultIntent?.getParcelableArrayListExtra<PreferenceTagBean.TagBean>("tags")?.map { it.id }
+
     @Test
     fun loginWarningSignsInOrClosesAndOpensEmailSignIn() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -80,33 +103,44 @@
 
     @Test
     fun preferenceLinkLoadsTheTagsSendsTheCheckedOnesAndClosesOnClose() {
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Routes a link from a plain activity and builds whatever activity that link started,
-        // using the started intent.
-        val open = { link: String ->
-            Router.openUriString(from, link)
-            Robolectric.buildActivity(PreferenceSettingActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        }
-        val dialog = { activity: PreferenceSettingActivity -> activity.supportFragmentManager.findFragmentByTag("preference") as PreferenceSettingFragment? }
-        val screen = open("preference")
-        await { dialog(screen) != null }
-        val view = dialog(screen)!!.requireView()
+        val screen = openPreference("preference")
+        val view = preferenceDialog(screen)!!.requireView()
         // Expected texts in screen order: the close button, each group with its tags, then
         // Confirm.
         assertEquals(listOf("Close", "Genre", "Romance", "Fantasy", "Length", "Short", "Confirm"), texts(view))
-        listOf("Fantasy", "Short").forEach { tag -> find<CheckBox>(view) { it is CheckBox && it.text == tag }!!.isChecked = true }
+        listOf("Fantasy", "Short").forEach { tag -> setChecked(view, tag, true) }
         findText(view, "Confirm").performClick()
         assertTrue(screen.isFinishing)
         // Fantasy and Short map to tag ids "2" and "3", which come back in the result intent.
-        assertEquals(listOf("2", "3"), shadowOf(screen).resultIntent.getParcelableArrayListExtra<PreferenceTagBean.TagBean>("tags")!!.map { it.id })
+        assertEquals(listOf("2", "3"), returnedTagIds(screen))
         // The save request may arrive after the screen has finished, so it is awaited; the ids are
         // joined with commas.
         await { server.sent("tag/save_preference").firstOrNull()?.params?.get("tag_ids") == "2,3" }
         // The path form of the link opens the same screen.
-        val closing = open("/app/preference/PreferenceSettingActivity")
-        await { dialog(closing) != null }
-        dialog(closing)!!.requireView().findViewById<View>(R.id.btn_close).performClick()
+        val closing = openPreference("/app/preference/PreferenceSettingActivity")
+        preferenceDialog(closing)!!.requireView().findViewById<View>(R.id.btn_close).performClick()
         await { closing.isFinishing }
+    }
+
+    @Test
+    fun preferenceDropsUncheckedTagsAndTheChoiceOfAClosedScreen() {
+        val closed = openPreference("preference")
+        val closedView = preferenceDialog(closed)!!.requireView()
+        setChecked(closedView, "Short", true)
+        closedView.findViewById<View>(R.id.btn_close).performClick()
+        await { closed.isFinishing }
+        assertNull(returnedTagIds(closed))
+        // Romance is checked and unchecked again, so only Fantasy, tag id "2", is left.
+        val screen = openPreference("preference")
+        val view = preferenceDialog(screen)!!.requireView()
+        setChecked(view, "Romance", true)
+        setChecked(view, "Fantasy", true)
+        setChecked(view, "Romance", false)
+        findText(view, "Confirm").performClick()
+        assertEquals(listOf("2"), returnedTagIds(screen))
+        // Compares every save of this test, so one sent by the closed screen would show up here.
+        await { server.sent("tag/save_preference").isNotEmpty() }
+        assertEquals(listOf("2"), server.sent("tag/save_preference").map { it.params["tag_ids"] })
     }
 
     @Test
